The reset password screen only tells the user that the two entries differ after they press next, and it then empties the confirm field. A typo early in the confirm entry therefore costs a full retype. Show the existing mismatch message on the confirm field while the form is being filled in, and remove it once the entries agree. An entry that is merely unfinished should not be flagged while the user is still typing it, only once they leave the field. Changing the first password afterwards should also be noticed. Empty fields should not be flagged as a mismatch, and the check on submit should stay as it is.

The comparison between the two entries happens in one place today, the `passwordsMatch(createPassword, confirmPassword)` branch that runs before `changePassword(createPassword)`. When it fails, the branch calls `setText("")` on the confirm field, attaches "Password and confirm password didn't match" and requests focus. Both text watchers have an empty `afterTextChanged`, so nothing in those callbacks compares the fields while the user types. By the time the user learns about a typo, the confirm text is already gone.

The need is for the same comparison to run earlier, without discarding what was typed. The confirm field already carries this message through its `error` property, so I want to reuse that display. A separate label would need a layout change, and it would give the user a second place to look for the same fact. I move the message into `PASSWORD_MISMATCH_ERROR`, so the early hint and the check on submit cannot drift apart in wording.

A plain equality test on every keystroke would be wrong. With `abcdefgh` as the password, the confirm entry differs from it after each of the first seven characters, so a correct typist would see an error almost the whole time. While the confirm field has focus, I therefore accept any entry that the password starts with, and flag only one that can no longer become equal by typing more. An entry longer than the password is covered by the same test, because the password cannot start with it.

That tolerance has to end at some point, otherwise `abcde` against `abcdefgh` would go unflagged until submit. The natural end is the moment the user leaves the confirm field, so I attach a focus listener in the setup code next to the click listeners. Without focus, `updateConfirmError` demands full equality through `passwordsMatch`. When the user returns to the field to finish the entry, the same listener runs again and the prefix rule removes the message.

The first password can also change after the confirm entry is complete, so its watcher needs to trigger the comparison too. The confirm field normally has no focus then, which means the strict rule applies, and that is what I want, because nobody is in the middle of typing the second entry. Reading `isFocused` inside the helper, rather than passing a flag from each caller, also gives a sensible answer if something other than the keyboard fills the first field while the confirm field has focus.

Empty fields need care. If the password is empty there is nothing to compare with, so the helper reports no mismatch. If the confirm entry is empty, the helper would assign a null error, which is right when the user has just deleted the text. It is wrong when the trigger is the first field or a focus change, because the confirm field may be showing "Please enter the confirm password" from a submit attempt. That branch sets the error and then calls `requestFocus`, so an unguarded focus listener could wipe the message immediately.

For that reason I split the work in two. `refreshConfirmError` serves the focus listener and the first field's watcher, and returns early when the confirm field is empty. The confirm field's own watcher calls `updateConfirmError` directly, so deleting the last character still clears an outdated message. This keeps the distinction in one small function instead of repeating a length check at each call.

The mismatch branch on submit interacts with the new watcher. `setText("")` fires `afterTextChanged`, and `updateConfirmError` then sets the error to null because the entry is empty. The existing order, emptying first and attaching the message second, is what keeps the message on screen. The order was already right, but it now matters for a new reason, so I rewrite the comment there. The following `requestFocus` call may fire the focus listener, and the empty guard makes that harmless.

There is a platform detail behind assigning `error` on every call instead of only when the value changes. A `TextView` drops its error after keyboard input unless the error was assigned again during that input. If I skipped the assignment because the message was the same, a wrong entry could lose its marker on the next wrong character. Assigning from within the watcher avoids this, and assigning null when there is no error costs nothing noticeable.

Take the password `abcdefgh` and a confirm entry that starts `abcx`. Under the present lines all four characters are accepted silently, and pressing next empties the field and shows the message. Under the new lines `abc` gives no error, `abcx` shows the message at the fourth character, and deleting the `x` removes it again. As a second example, both fields hold `abcdefgh` and the user then extends the first to `abcdefghi`. Today the watchers do not react to the difference. With the new rule the confirm field is flagged at once and keeps its eight characters, so one more character puts it right.

The change stays inside the activity. The app component injects `ResetPasswordActivity` and the registration module has a subcomponent for it. Neither should be affected, since the new helpers and the constant are private and no existing member changes its name or type. The hint never blocks anything by itself. Submitting still goes through the same branch, so a user who ignores the message gets the outcome they get now.

A test should pin down the prefix rule with focus in the confirm field: `abc` unflagged, `abcx` flagged, and a ninth character after `abcdefgh` flagged. It should then move focus away with `abcde` entered and expect the message, and move focus back and expect it gone. It should also edit the first field after a matching pair. The last two cases are the ones most easily broken later: the message for an empty confirm entry survives the focus request, and the mismatch message is still present after submit has emptied the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types a new password twice, sees a strength meter under each field,
- * and submits the password once it passes local checks. The password is put on the shared
+ * is told while filling in the form when the two entries differ, and submits the password once it
+ * passes local checks. The password is put on the shared
  * passwordResetManager, and then viewModel.changePassword() is called. The result comes back
  * through a subject from the view model, which the inner observer watches on the main thread. That
  * subscription is made in onResume and disposed in onPause. On completion, stored preferences are
@@ -80,6 +81,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown on the confirm field, both while the form is being filled in and when a submit is
+         * refused.
+         */
+        const val PASSWORD_MISMATCH_ERROR = "Password and confirm password didn't match"
+    }
+
     private lateinit var binding: ResetPasswordScreenBinding
     /**
      * Must be assigned before validation passes, because changePassword writes the password here.
@@ -111,6 +120,9 @@
         binding.containerToolbar.backBtnId.setOnClickListener(this)
         binding.containerToolbar.backBtnId.visibility = View.VISIBLE
         binding.nextBtnId.setOnClickListener(this)
+        // An unfinished confirm entry is tolerated only while its field has focus, so the check is
+        // repeated whenever focus enters or leaves it.
+        binding.confirmPassEdtTxtId.setOnFocusChangeListener { _, _ -> refreshConfirmError() }
         passwordStrength()
     }
 
@@ -155,7 +167,10 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The confirm entry may have matched the previous password.
+                refreshConfirmError()
+            }
         })
 
         binding.confirmPassEdtTxtId.addTextChangedListener(object : TextWatcher {
@@ -166,7 +181,10 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Called directly, so that emptying the field also removes an outdated error.
+                updateConfirmError()
+            }
         })
     }
 
@@ -192,6 +210,36 @@
     private fun unsubscribeFromNetworkRequests() {
         networkDisposable?.dispose()
         networkDisposable = null
+    }
+
+    /**
+     * Repeats the mismatch check after something other than the confirm text has changed. An empty
+     * confirm field is left alone, because it may be showing an error set by validation.
+     */
+    private fun refreshConfirmError() {
+        if (binding.confirmPassEdtTxtId.length() > 0) {
+            updateConfirmError()
+        }
+    }
+
+    /**
+     * Shows or removes the mismatch error on the confirm field. While that field has focus, an
+     * entry the password starts with counts as unfinished rather than wrong. For example, with the
+     * password "abcdefgh", "abc" is accepted until focus leaves, but "abcx" is flagged at once.
+     */
+    private fun updateConfirmError() {
+        val password = binding.passEdtTxtId.text.toString()
+        val confirmPassword = binding.confirmPassEdtTxtId.text.toString()
+
+        val mismatch = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> false
+            binding.confirmPassEdtTxtId.isFocused -> !password.startsWith(confirmPassword)
+            else -> !passwordsMatch(password, confirmPassword)
+        }
+
+        // Assigned even when unchanged: a TextView drops its error after keyboard input unless the
+        // error was set again during that input.
+        binding.confirmPassEdtTxtId.error = if (mismatch) PASSWORD_MISMATCH_ERROR else null
     }
 
     private fun updateStrengthView(
@@ -258,10 +306,11 @@
             mConfirmPassword.error = "Please enter the confirm password"
             mConfirmPassword.requestFocus(mConfirmPassword.length())
         } else if (!passwordsMatch(createPassword, confirmPassword)) {
-            // On a mismatch, the confirm field is emptied before the error is attached, so the
-            // user retypes it.
+            // On a mismatch, the confirm field is emptied, so the user retypes it. Emptying it
+            // runs its text watcher, which clears any error, so the error has to be attached
+            // afterwards.
             mConfirmPassword.setText("")
-            mConfirmPassword.error = "Password and confirm password didn't match"
+            mConfirmPassword.error = PASSWORD_MISMATCH_ERROR
             mConfirmPassword.requestFocus(binding.passEdtTxtId.length())
         } else {
             changePassword(createPassword)
